The rule for what counts as a real physical network is written out several times in the bridge. `isUsablePhysicalNetwork` and `notifyDefaultInterface` each have their own nested checks for capabilities, VPN transport, link properties, interface name and the "tun" prefix. `getInterfaces` repeats the tun test and the interface-name lookup. The copies differ in order and shape, so it is hard to confirm they agree, and easy for them to drift apart.

I want one definition of a physical, non-tun, non-VPN interface that all these places share. Every result, listener notification and log line must stay exactly as it is today.

Today the question "is this network's interface a physical one we may use?" is answered in three places, and each answer has its own shape. `isUsablePhysicalNetwork` nests three ifs. Its final condition is one long chain:

- link properties present, then assigning the interface name inside the expression;
- checking internet and not-VPN capabilities;
- rejecting a VPN transport;
- rejecting names that start with "tun".

`notifyDefaultInterface` covers the same ground as a second staircase. It rejects a VPN transport first, then fetches link properties, then checks the name for null and for the tun prefix. All of its real work sits four levels deep, inside those braces. `getInterfaces` has its own `name.startsWith("tun")` test. Its loop over `getAllNetworks` repeats the "link properties, or null, then `getInterfaceName`" idiom that the other two also write out by hand.

The cause is that each method has its own copy. The class comment says both default-network helpers skip VPN and tun networks. To check that claim, a reader has to line up two differently ordered conditions and convince themselves they agree. If someone later changes the tun rule in one place, say to exclude another kind of virtual interface, the other places keep the old rule. Then the network picked as usable and the network reported as the default interface can disagree.

I will pull the shared pieces into three small private static helpers next to `getInterfaces`:

- one decides whether a name is a tun device;
- one reads a network's interface name from its `LinkProperties`, or gives null when either is missing;
- one combines these with the VPN-transport test.

The combined helper takes the capabilities the caller already fetched. It returns the interface name only when the capabilities are present, there is no VPN transport, the link properties and name exist, and the name is not a tun name. Otherwise it returns null.

Passing the capabilities in, rather than fetching them inside, is deliberate. Both callers need the same `NetworkCapabilities` object afterwards. `isUsablePhysicalNetwork` uses it for the internet and not-VPN capability checks. `notifyDefaultInterface` uses it for the metered test that sets `expensive`. Fetching it once and sharing it avoids a second `getNetworkCapabilities` call per network.

I considered an alternative the code itself suggests: make `notifyDefaultInterface` call `isUsablePhysicalNetwork` and then read the name again. That would change behaviour. `notifyDefaultInterface` today does not require the internet or not-VPN capabilities; it only rejects a VPN transport. A network without `NET_CAPABILITY_INTERNET` but with an ordinary interface name is reported to the listener now, and it must still be. So the shared piece has to be exactly the common subset. `isUsablePhysicalNetwork` then adds its two capability checks on top.

With the helper in place, `isUsablePhysicalNetwork` becomes short:

- return false for a null network;
- fetch capabilities;
- require a non-null physical interface name, then both capabilities.

Because the helper returns null when the capabilities are null, the short-circuiting `&&` never reaches `hasCapability` on a null object. That replaces the explicit null check the old nested version had. The old comment about the checks running in order becomes false once the order changes, so I will replace it with one that explains the null-safety.

`notifyDefaultInterface` keeps its null-network branch untouched. After fetching capabilities it asks the helper for the name and returns without notifying when the answer is null. That matches the old fall-through, where none of the nested ifs matched and the method ended silently. The body then moves out of its four levels of nesting, with these parts unchanged:

- the index lookup by name with its swallowed exceptions;
- the metered check;
- the guarded `setUnderlyingNetworks`;
- the log line and the `updateDefaultInterface` call with its trailing false.

I will widen its comment to mention missing capabilities as well. That case was always ignored silently but was not listed.

In `getInterfaces`, the tun test becomes the named helper. The inner matching loop compares the helper's interface name for each candidate with the element's name through `ArrayHelpers.areEqual`, as before. I am leaving the rest of that method alone; the loop structure and the DNS handling are not part of the duplication in question.

One observable difference is the order and number of `ConnectivityManager` calls. The old `isUsablePhysicalNetwork` fetched link properties before looking at the VPN transport. The new path rejects a VPN-transport network without ever calling `getLinkProperties`. The boolean result is the same for every combination, since all the conditions are joined with `&&` and none has side effects. A test using strict mocks that counted `getLinkProperties` calls for a VPN network would notice, though. The existing tests only check results, probably through stubbing, so they should be unaffected; I still have to confirm that against the test setup.

Take a Wi-Fi network on `wlan0` with internet and not-VPN capabilities, no VPN transport, and not-metered.

- Old lines: `isUsablePhysicalNetwork` passes every clause and returns true, and `notifyDefaultInterface` reaches the listener with ("wlan0", its index, false, false).
- New lines: the helper returns "wlan0", both capability checks pass, the result is true, and the listener receives the same four values.

Now take a network whose capabilities lack the VPN transport but whose interface is named `tun0`.

- Old lines: `isUsablePhysicalNetwork` fails on the final `startsWith` clause, and `notifyDefaultInterface` falls out of its innermost if without calling the listener.
- New lines: the helper returns null, so `isUsablePhysicalNetwork` returns false and `notifyDefaultInterface` returns early. The listener again is not called and keeps its last value.

Edge cases I want to keep straight:

- A null network still gives false from `isUsablePhysicalNetwork` and the "lost" notification ("", -1, false, false) from `notifyDefaultInterface`, because that branch is untouched.
- Null capabilities give false and no notification.
- Capabilities with a VPN transport give the same.
- Link properties with a null interface name give the same.
- In `getInterfaces`, a candidate network with no link properties still compares as null against the interface name and does not match, exactly as the inline ternary did.

Nothing outside these methods needs to change. `DefaultNetworkCallback` calls the public static `notifyDefaultInterface` with `findBestNetwork`'s result, and the service and tests call the same public members. Their signatures stay as they are, and the new helpers are private.

For tests, I would pin the agreement this refactor is meant to guarantee:

- a tun-named, non-VPN-transport network is rejected by `isUsablePhysicalNetwork` and produces no listener call from `notifyDefaultInterface`;
- a VPN-transport network is rejected by both;
- a network lacking the internet capability but otherwise physical is rejected by `isUsablePhysicalNetwork` yet still reported by `notifyDefaultInterface`, which is the asymmetry that must survive;
- `getInterfaces` still leaves out interfaces whose names start with tun.

@@ -277,7 +277,7 @@
             NetworkInterface nextElement = networkInterfaces.nextElement();
             if (nextElement.isUp() && !nextElement.isLoopback()) {
                 String name = nextElement.getName();
-                if (!name.startsWith("tun")) {
+                if (!isTunInterface(name)) {
                     ArrayList addresses = new ArrayList();
                     Iterator<InterfaceAddress> it = nextElement.getInterfaceAddresses().iterator();
                     while (it.hasNext()) {
@@ -331,8 +331,7 @@
                                     break;
                                 }
                                 Network candidate = allNetworks[index];
-                                LinkProperties linkProperties = connectivityManager.getLinkProperties(candidate);
-                                if (ArrayHelpers.areEqual(linkProperties != null ? linkProperties.getInterfaceName() : null, nextElement.getName())) {
+                                if (ArrayHelpers.areEqual(interfaceNameOf(connectivityManager, candidate), nextElement.getName())) {
                                     network = candidate;
                                     break;
                                 }
@@ -370,6 +369,33 @@
         return new ListWrapper(interfaces, 1);
     }
 
+    // Tunnel devices, this VPN's own included, are recognised by their tun name prefix.
+    private static boolean isTunInterface(String name) {
+        return name.startsWith("tun");
+    }
+
+    // The network's interface name from its LinkProperties, or null when either is missing.
+    private static String interfaceNameOf(ConnectivityManager cm, Network network) {
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+        return linkProperties != null ? linkProperties.getInterfaceName() : null;
+    }
+
+    /**
+     * The interface name of a network that is neither a VPN nor a tun device. Missing
+     * capabilities, a VPN transport, missing link properties or interface name, or a tun name
+     * give null.
+     */
+    private static String physicalInterfaceName(ConnectivityManager cm, Network network, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null;
+        }
+        String interfaceName = interfaceNameOf(cm, network);
+        if (interfaceName == null || isTunInterface(interfaceName)) {
+            return null;
+        }
+        return interfaceName;
+    }
+
     /**
      * The notification, interface registration, neighbor monitoring, reload and native-crash hooks
      * are all empty.
@@ -432,19 +458,15 @@
      * interface; a null network or missing capabilities or link properties give false.
      */
     public static final boolean isUsablePhysicalNetwork(ConnectivityManager cm, Network network) {
-        String interfaceName;
-        if (network != null) {
-            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                LinkProperties linkProperties = cm.getLinkProperties(network);
-                // The checks run in order, so the interface name is read only when both
-                // capabilities and link properties exist.
-                if (linkProperties != null && (interfaceName = linkProperties.getInterfaceName()) != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !interfaceName.startsWith("tun")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        // The VPN transport, link properties and tun checks are shared with notifyDefaultInterface;
+        // a null name also covers missing capabilities, so the capability checks never see null.
+        return physicalInterfaceName(cm, network, networkCapabilities) != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
     }
 
     // Active network if usable, else the first usable Wi-Fi network, else the first usable one
@@ -502,36 +524,32 @@
             return;
         }
         NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-        // VPN networks, networks with no link properties, no interface name or a tun name are
-        // ignored without notifying, so the listener keeps its last value.
-        if (networkCapabilities != null && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            LinkProperties linkProperties = cm.getLinkProperties(network);
-            if (linkProperties != null) {
-                String interfaceName = linkProperties.getInterfaceName();
-                if (interfaceName != null && !interfaceName.startsWith("tun")) {
-                    try {
-                        // The index stays -1 if the lookup by name returns null or throws.
-                        NetworkInterface netInterface = NetworkInterface.getByName(interfaceName);
-                        if (netInterface != null) {
-                            index = netInterface.getIndex();
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // Marked expensive when the network is metered.
-                    boolean expensive = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-                    try {
-                        // Makes this network the tunnel's underlying network for the system; any
-                        // failure is ignored so the listener is still updated.
-                        service.setUnderlyingNetworks(new Network[]{network});
-                    } catch (Throwable ignored) {
-                    }
-                    Log.i("NorthwindVPN", "default_interface name=" + interfaceName + " idx=" + index + " expensive=" + expensive);
-                    // The last argument is false on every call from this method; for example, a
-                    // metered interface with index 12 is reported as (name, 12, true, false).
-                    listener.updateDefaultInterface(interfaceName, index, expensive, false);
-                    return;
-                }
-            }
-        }
+        // Networks with no capabilities, VPN networks, networks with no link properties, no
+        // interface name or a tun name are ignored without notifying, so the listener keeps its
+        // last value.
+        String interfaceName = physicalInterfaceName(cm, network, networkCapabilities);
+        if (interfaceName == null) {
+            return;
+        }
+        try {
+            // The index stays -1 if the lookup by name returns null or throws.
+            NetworkInterface netInterface = NetworkInterface.getByName(interfaceName);
+            if (netInterface != null) {
+                index = netInterface.getIndex();
+            }
+        } catch (Throwable ignored) {
+        }
+        // Marked expensive when the network is metered.
+        boolean expensive = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        try {
+            // Makes this network the tunnel's underlying network for the system; any failure is
+            // ignored so the listener is still updated.
+            service.setUnderlyingNetworks(new Network[]{network});
+        } catch (Throwable ignored) {
+        }
+        Log.i("NorthwindVPN", "default_interface name=" + interfaceName + " idx=" + index + " expensive=" + expensive);
+        // The last argument is false on every call from this method; for example, a metered
+        // interface with index 12 is reported as (name, 12, true, false).
+        listener.updateDefaultInterface(interfaceName, index, expensive, false);
     }
 }
